The activated-terminal page model only stores what the server sends. Every screen that shows it has to work out the number of pages from the total and the page size on its own, and has to add up the offline and online money for each terminal and for the whole page. Each one also has to guard against a missing record list. The model should provide these derived figures itself: a page count, the number of records on the page, per-terminal combined money, and page-wide offline, online and combined money totals. A missing list should count as an empty page.

The class is a plain carrier for one page of activated terminals. It holds the paging ints TotalCount, Index and Size and a List of RecordsBean. Each RecordsBean holds identifiers, a user name and two long amounts, OfflineMoney and OnlineMoney. Values go in through setters and come out through getters, and the header comment states outright that no method derives or checks anything. Another comment on the money fields says the two amounts are never summed here and that any combined figure is left to the reader.

That is the gap. The bean is the payload of GetUsedPosTerminals, wrapped in BaseEntity and delivered through a Flowable. Anything that displays it has to do three pieces of arithmetic itself: how many pages exist, how many records arrived on this page, and how much money moved, both per terminal and for the page. The field comment warns that Records stays null until its setter runs, so each of those callers also has to remember the null case. Working the same figures out in several places invites small disagreements. One screen might round the page count down, and another might throw on a null list.

I want the bean to answer those questions itself, using only the values it already holds. That means read-only methods and no new fields. This matters because the object is filled from a server response. The deserializer in use, probably Gson given the Retrofit-style signature, maps fields by name. A new field would be one more name it might try to read or write, while a method is invisible to it. Keeping the stored shape exactly as it is means the response format is untouched and nothing saved or received changes meaning.

For the page count I use getPageCount on the outer class, which rounds TotalCount divided by Size up. The edge cases are a Size of 0 or less and a TotalCount of 0 or less. In either case there is nothing sensible to page through, so the method returns 0 rather than dividing by zero or producing a negative count. The rounding is done as (TotalCount + Size - 1) / Size with Size widened to long first. Without that, a TotalCount close to 2,147,483,647 plus a Size of more than one would overflow the int addition before the division. The result always fits back into an int, because it is never larger than TotalCount.

An example with values: TotalCount 45 and Size 20. Today a caller doing plain int division gets 45 / 20 = 2 and loses the last five records' page. The new method computes (45 + 19) / 20 = 64 / 20 = 3. With TotalCount 40 and Size 20 it gives 59 / 20 = 2, so an exact multiple does not gain an empty extra page. With Size 0 it returns 0 instead of throwing ArithmeticException.

I deliberately derive nothing from Index. Whether the server counts pages from 0 or from 1 is not stated anywhere in the class. A helper such as a has-next-page check would have to guess, and a wrong guess would silently hide or repeat a page. The page count does not depend on that choice, so it is safe to add. Anything involving Index stays with the caller, who knows what it sent in the query map.

getRecordCount returns the size of Records, or 0 when the list is null. This is the smallest helper, but it removes the most common null check from callers. It does not change getRecords. That getter still returns the stored list itself, and its comment about sharing the reference remains true.

For money, RecordsBean gains getTotalMoney, which returns OfflineMoney plus OnlineMoney. Both are long, so a record with 150000 offline and 2500000000 online now reports 2500150000. That sum would be impossible in an int, which the existing class comment already points out is capped at 2,147,483,647. Today the reader would add the two getters; the result is the same, now in one place.

The outer class gains getOfflineMoneyTotal and getOnlineMoneyTotal. Each walks Records and adds up the matching amount, and getTotalMoney adds those two together. A null list gives 0, and a null entry inside the list is skipped rather than dereferenced. A JSON array with a null element can deserialize that way, and one bad row should not take down a whole summary line. A page with records of 100/200 and 300/400 (offline/online) gives an offline total of 400, an online total of 600 and a combined total of 1000. The same page with Records left null gives 0, 0 and 0 instead of a NullPointerException.

I considered computing the page totals once, when setRecords runs, and keeping them in fields. I rejected it for three reasons. It would add fields that the deserializer could see. It would go stale, because getRecords hands out the live list and callers can change it afterwards. And it would not be filled at all if the deserializer sets the field directly without calling the setter. Recomputing on each call is cheap for a page-sized list and is always consistent with whatever the list holds at that moment.

On overflow: the sums use ordinary long addition, so they would wrap only if a page's amounts together passed the long range. That is far beyond any realistic money figure. I avoid Math.addExact because this code probably runs on Android, where that method is not available on every API level, and throwing from a display helper would be worse than the theoretical wrap.

Several comments become false and need mending. The header comment's claim that no method derives anything must now say that a few read-only helpers derive the page count and money totals without keeping state. The field comment should add that those helpers treat a null list as empty. The RecordsBean comment should mention getTotalMoney. The comment on the money fields must no longer say the amounts are never summed. It should instead say they are stored apart and that their sum is computed on demand, not stored.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, and the GetUsedPosTerminals declaration still receives the same type with the same fields. The class stays @Deprecated, since these helpers make existing callers tidier but do not argue for new use.

A test should pin down the page count for 45/20 giving 3, 40/20 giving 2, and 0 for a zero or negative Size and for a zero TotalCount. It should also check a TotalCount at the int limit with Size 2, which must give 1073741824 without overflow. For money it should check a single record whose parts exceed the int range, a page with a null entry in the list, and a bean whose Records was never set. In that last case the record count and all three totals should be 0.

@@ -2,7 +2,9 @@
  * Carries one page of activated-terminal records: paging counts and a list of RecordsBean entries,
  * each with identifiers, a user name and two money amounts. It is marked deprecated, so the
  * compiler warns wherever it is still used. Values go in only through setters and come out through
- * getters, and no method derives or checks anything.
+ * getters. A few read-only helpers derive the page count and the money totals from the stored
+ * values; they keep no state of their own and check nothing beyond treating missing data as
+ * empty.
  */
 package com.raltavik.hymi.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * The int paging fields default to 0 and Records to null until their setters run, so readers
-     * must handle a null list.
+     * of getRecords must handle a null list. The derived helpers below treat a null list as empty
+     * and skip null entries inside it.
      */
     private int TotalCount;
     private int Index;
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Number of pages needed to hold TotalCount records at Size records per page, rounded up.
+     * Returns 0 when either count is not positive, since without a page size or without records
+     * there is nothing to page through. Index is not used, so the result does not depend on how
+     * pages are numbered.
+     */
+    public int getPageCount() {
+        if (TotalCount <= 0 || Size <= 0) {
+            return 0;
+        }
+        return (int) ((TotalCount + (long) Size - 1) / Size);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean's
      * contents.
      */
@@ -61,8 +77,54 @@
     }
 
     /**
+     * Number of records carried on this page, or 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return Records == null ? 0 : Records.size();
+    }
+
+    /**
+     * Sum of OfflineMoney over the records on this page. A null list and null entries count as 0.
+     * The sum is computed on each call, so it follows later changes to the list.
+     */
+    public long getOfflineMoneyTotal() {
+        long total = 0;
+        if (Records != null) {
+            for (RecordsBean record : Records) {
+                if (record != null) {
+                    total += record.getOfflineMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OnlineMoney over the records on this page. A null list and null entries count as 0.
+     * The sum is computed on each call, so it follows later changes to the list.
+     */
+    public long getOnlineMoneyTotal() {
+        long total = 0;
+        if (Records != null) {
+            for (RecordsBean record : Records) {
+                if (record != null) {
+                    total += record.getOnlineMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of offline and online money over the records on this page.
+     */
+    public long getTotalMoney() {
+        return getOfflineMoneyTotal() + getOnlineMoneyTotal();
+    }
+
+    /**
      * One activated terminal. Its money fields are long, so they hold values far beyond the int
-     * limit of 2,147,483,647.
+     * limit of 2,147,483,647, and getTotalMoney adds the two together as a long as well.
      */
     public static class RecordsBean {
 
@@ -72,8 +134,8 @@
         private String SN;
         private String TerminalId;
         /**
-         * OfflineMoney and OnlineMoney are kept apart and never summed here, so any combined
-         * figure is left to the reader.
+         * OfflineMoney and OnlineMoney are stored apart so each can be shown on its own;
+         * getTotalMoney gives their sum on demand without storing it.
          */
         private long OfflineMoney;
         private long OnlineMoney;
@@ -142,5 +204,12 @@
         public void setOnlineMoney(long onlineMoney) {
             OnlineMoney = onlineMoney;
         }
+
+        /**
+         * Offline plus online money for this terminal.
+         */
+        public long getTotalMoney() {
+            return OfflineMoney + OnlineMoney;
+        }
     }
 }
